Memory counts as low only at two fixed points: when the system raises its own low-memory signal, or when less than a tenth of the app's heap is free. Work with large allocations may need to hear sooner, and nothing lets it ask.

Let callers set, and read back, the percentage of the heap below which free heap counts as low (0 to 100, with 0 ignoring the heap) and how many bytes above the system's threshold should already count as low (zero or more). Out-of-range values are rejected with IllegalArgumentException. New limits apply from the next reading. Untouched, behaviour stays as today.

The reading combines two signals. The first is the platform's lowMemory flag, copied straight into low. The second is the app's own heap, where freeMemory * 10 < maxMemory stands for "less than a tenth left". If either holds, startTime becomes the current time, and that is the value the class comment says every subscriber is sent. Both cut-offs are baked into the expressions, so a part of the app that wants an earlier warning has no way to get one.

That matters because the two fixed points are both late. A tenth of a 256 MB heap is under 26 MB, which one big decode can use up, and the platform flag only turns true once the system already considers the device short of memory. What a comfortable reserve is depends on the app's workload, so it should be a setting rather than a better constant. I want both signals tunable: with only the heap adjustable, an app could still be surprised by pressure that comes from other processes.

The heap limit becomes a percentage, starting at 10. The comparison turns into freeMemory * 100 < maxMemory * percent, which at 10 is the same inequality as today with both sides multiplied by ten. I keep multiplication instead of dividing free by max, since integer division would round and shift the boundary. Take a maximum of 256 MB with 40 MB free. Today 400 < 256 is false, so nothing is recorded. At the default, 4000 < 2560 is false as well. With the limit at 20, 4000 < 5120 is true and the time is recorded. The exact tenth also keeps its meaning: 20 free of 200 gives 200 < 200 now and 2000 < 2000 afterwards, both false.

For the system side I use bytes above the platform's threshold instead of another percentage. ActivityManager.MemoryInfo already gives availMem and threshold, and the gap between them is what an app planning an allocation cares about. With lowMemory false, 300 MB available and a threshold of 200 MB, today's reading is not low. With a headroom of 150 MB the gap of 100 MB is smaller than the headroom, so it is. The platform flag still counts on its own, so a headroom can only make warnings come earlier and never hides one.

Zero headroom needs care. I don't want to assume that availMem below threshold always coincides with lowMemory, because the platform computes that flag itself. So the extra comparison only takes part when the headroom is positive, and at zero the result is exactly info.lowMemory, as now. I also compare the difference availMem - threshold with the headroom rather than adding headroom to threshold, because a very large headroom would overflow the sum and turn the check off without a word.

The obvious alternative is extra constructor parameters. The lifecycle manager builds the throttle itself with new AppStartThrottle(this) and keeps it in a public final field, so constructor options would only be reachable by changing the manager, and could not vary with what the app is doing. Setters on the instance can be reached through that field, and the existing constructor call keeps compiling. Getters go with them so that a screen can raise a limit for a while and restore the earlier value afterwards. The limits are shared by everyone, which fits, since there is one startTime for all subscribers.

The fields start at 10 and 0 and are private, unlike their neighbours, because they have ranges worth enforcing. A negative percentage or headroom is surely a mistake, and so is a percentage above 100; each throws IllegalArgumentException before anything is stored. A percentage of 0 is useful: free memory is never negative, so the heap comparison can't hold and only the system side is left. The drain is launched in the process lifecycle scope while a setter may be called from any thread, so both fields are volatile. Each is read once per reading, and no invariant ties them together, so no lock is needed.

Changing a limit does not take a reading or touch startTime. It remains the last time memory was judged low under whichever limits applied then, and relaxing a limit does not erase it. The manager calls update() itself and returns startTime, so a fresh limit is picked up there as well as in the drain. The setter comments should say this, and the class comment should mention that the limits can be set.

Tests should pin the defaults first: exactly a tenth free records nothing, slightly less does, and availMem under threshold with lowMemory false records nothing while the headroom is zero. Then the 40 of 256 case at 10 and at 20, a percentage of 0 with an almost full heap, a gap just below and just equal to the headroom, and a headroom of Long.MAX_VALUE, which should count as low. Last come the rejected values -1 and 101 for the percentage and -1 for the headroom, with the getters still returning the earlier settings.

@@ -18,12 +18,18 @@
 /**
  * Watches memory while the process is started: startTime is the last time memory ran low, and
  * each subscriber (startBlocks, one per collected flow) is sent it once per drain pass.
+ * What counts as low can be tuned with setHeapLowPercent and setSystemHeadroomBytes.
  */
 public final class AppStartThrottle {
     public final LifecycleManager manager;
     public final Set<AppStartDeps> startBlocks = new CopyOnWriteArraySet<>();
     public Instant startTime;
     public Job pendingJob;
+    // The limits are volatile because they may be set from a thread other than the draining one.
+    /** Free heap below this percentage of the maximum heap counts as low. */
+    private volatile int heapLowPercent = 10;
+    /** Available system memory less than this far above the system's threshold counts as low. */
+    private volatile long systemHeadroomBytes = 0;
 
     public AppStartThrottle(LifecycleManager manager) {
         this.manager = manager;
@@ -43,11 +49,13 @@
         if (activityManager != null) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(info);
-            low = info.lowMemory;
+            // Without a headroom only the system's own signal counts.
+            long headroom = this.systemHeadroomBytes;
+            low = info.lowMemory || (headroom > 0 && info.availMem - info.threshold < headroom);
         }
         MemoryInfo heap = this.manager.getMemoryInfo();
-        // Less than a tenth of the heap left counts as low too.
-        if (low || heap.freeMemory * 10 < heap.maxMemory) {
+        // Less than the set percentage of the heap left counts as low too.
+        if (low || heap.freeMemory * 100 < heap.maxMemory * this.heapLowPercent) {
             this.startTime = Clock.System.INSTANCE.now();
         }
     }
@@ -78,6 +86,40 @@
         }
     }
 
+    public final int getHeapLowPercent() {
+        return this.heapLowPercent;
+    }
+
+    /**
+     * Sets the percentage of the maximum heap below which free heap counts as low; 0 leaves the
+     * heap out. Used from the next reading on; a startTime already recorded stays.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public final void setHeapLowPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.heapLowPercent = percent;
+    }
+
+    public final long getSystemHeadroomBytes() {
+        return this.systemHeadroomBytes;
+    }
+
+    /**
+     * Sets how far above the system's low-memory threshold available memory already counts as low;
+     * 0 waits for the system's own signal. Used from the next reading on, like the heap limit.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public final void setSystemHeadroomBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.systemHeadroomBytes = bytes;
+    }
+
     public final boolean isStarted() {
         return this.manager.processLifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
